When the Search section of an evaluator configuration holds a value that is not recognised, for example StereoSearch="yes" or DoubleBondStereoMatchingMode="mark", the reader silently keeps the default and carries on. A typo therefore quietly changes search behaviour, and nobody is told.

I want an opt-in strict mode for reading a configuration, from a file, a stream or already-parsed elements, in which such values are reported as a JepException that names the attribute and the offending text. Without that option, reading must behave exactly as it does now, so existing configurations and callers are unaffected.

Today parseSearchAttributesConfiguration reads six attributes from the Search element, each with an empty-string default. The five boolean ones are set only when the text is a case-insensitive "true" or "false". DoubleBondStereoMatchingMode is set only for a case-insensitive "none", "marked" or "all". Anything else falls through every branch and leaves the SearchAttributesConfiguration default in place. The comments say so openly ("any other text such as yes leaves the default"), so this is intended leniency rather than a bug. Still, there is no way to ask the reader to be stricter, and the rest of the file already treats configuration mistakes as JepException: a missing Class, a wrong base class, a Param without Name or Value. Search is a section where a malformed value disappears without a trace.

I want to add a strict flag that callers opt into, and leave the lenient behaviour as the default. Flipping the default is not an option. Any configuration that works today and happens to carry an odd value, such as "yes", would suddenly fail to load. The existing entry points must return exactly what they return now. The Example program calls createMolEvaluatorConfiguration(File) and feeds the result straight into init, and that call has to keep working unchanged.

The flag has to reach the parser from every public entry point: the File overload, the InputStream overload, the (Element, String) overload and the five-element overload. Each existing signature stays as it is and simply delegates with strict set to false. Next to each one I add an overload of the same name with a trailing boolean strict. The strict File overload opens the stream as before and passes the flag to the strict stream overload. That one parses the root and calls the strict (Element, String, boolean) overload with a null directory, as today. That overload looks up the four sections and hands them on with the flag. Only the Search branch of the five-element method uses the flag. Functions, Plugins and Mols are parsed exactly as before.

I need to check these overloads for ambiguity. (File, boolean), (InputStream, boolean) and (Element, String, boolean) differ in their first parameter type. A two-argument call such as createMolEvaluatorConfiguration(root, null) can only match (Element, String), because null cannot convert to boolean. So existing calls resolve to the same methods as before.

The parser itself also gets an overload, parseSearchAttributesConfiguration(Element, boolean), which declares throws JepException. The public one-argument version currently declares no checked exception. Adding one would break callers that call it directly, so it stays unchanged in signature and delegates with strict set to false. JepException is probably a checked exception, given that every method here declares it. The lenient wrapper therefore has to catch it. In lenient mode no value ever triggers it, so I wrap it in an IllegalStateException with a comment saying it is not expected. If JepException turns out to be unchecked, the catch still compiles and changes nothing. Objects.requireNonNull stays the first statement of the strict method and is not caught by the wrapper, so a null Search element still gives a NullPointerException from both versions.

I could restructure the six attribute blocks into a helper that returns a nullable Boolean, which would be tidier. But it would rewrite every block and make the behaviour harder to compare with the present code. Instead I keep each block exactly as it is and append one more branch: else if (strict && !value.isEmpty()) throw. The recognised values, their case-insensitivity and the order in which the attributes are read all stay visibly the same. The only shared piece is a small private factory, unrecognisedSearchValue, that builds the JepException. That way the six messages cannot drift apart. It returns the exception rather than throwing it, so the throw stays at the call site, where the compiler sees the branch ending.

An empty value is deliberately exempt. A missing attribute is read as "" through the default of attributeValue. An attribute written as Attr="" also comes back as "". I treat both as "not specified" in strict mode too, so the new check fires only when someone has actually written text that is not understood. Whitespace is not trimmed today. " true " matches none of the branches and keeps the default, so in strict mode it is rejected. That seems right: strict mode should make exactly the values the lenient parser ignores visible, and nothing else.

The check is per attribute, in the order the file already reads them: StereoSearch, DoubleBondStereoMatchingMode, SubgraphSearch, ExactAtomMatching, ExactStereoMatching, OrderSensitiveSearch. The first unrecognised value ends the parse with its exception. I do not collect all the errors. Every other validation in this reader also stops at the first problem, and one message naming one attribute is easy to act on.

Take an example input, a Search element with StereoSearch="yes" and SubgraphSearch="TRUE". Under the present lines, and under the new lines with strict unset, stereoSearch keeps its default and subgraphSearch becomes true. With strict set, the parse stops at the first attribute with a JepException whose message is: Unrecognised value "yes" for Search attribute StereoSearch. SubgraphSearch is never reached.

A second example is DoubleBondStereoMatchingMode="Marked". It still selects MARKED in both modes, because the comparison stays case-insensitive. DoubleBondStereoMatchingMode="marked-only" keeps the default mode when lenient and fails in strict mode, with the attribute name DoubleBondStereoMatchingMode in the message.

Strict mode does not look for misspelled attribute names. A Search element with StereoSerch="true" is still silently accepted, because that attribute is never read. Catching that would mean walking all attributes of the element against a known list. It is a separate decision, and it is riskier, since configurations may carry extra attributes for other tools. I leave it out, and the new javadoc only promises to check the values of the attributes that are parsed.

A few comments become inaccurate and need mending. The comment inside the parser that says any other text "leaves the default ... in place" now only holds in lenient mode, and so does the note that unknown DoubleBondStereoMatchingMode text keeps the default mode. I reword both. The class header says configuration errors surface as JepException or IOException. I add a sentence that unrecognised Search values are ignored by default and reported by the overloads with a strict flag. The comment in the File method about the null directory remains true, because the strict stream overload still passes null. The javadoc on the five-element overload about null sections yielding empty values also stays true, and I repeat its gist on the strict variant.

For tests, I would pin down four things. First, every existing entry point still ignores "yes" and similar values, and still returns the same configuration for a valid file. Second, the strict entry points throw JepException for a bad boolean and for a bad double-bond mode, and the message names the attribute. Third, a missing or empty attribute is accepted in strict mode and keeps the default. Fourth, mixed-case valid values such as "False" or "ALL" are accepted in strict mode. A check that strict mode still parses Functions, Plugins and Mols as before guards against the flag leaking into sections it should not affect.

@@ -4,7 +4,8 @@
  * and Mols children each go to their own parser, and an absent section becomes an empty Optional,
  * list or map rather than null. Function and plugin classes are loaded and type-checked while
  * parsing, and molecule constants are read from their structure sources, so configuration errors
- * surface as JepException or IOException here.
+ * surface as JepException or IOException here. Unrecognised Search attribute values are ignored by
+ * default; the overloads that take a strict flag report them as JepException as well.
  */
 package beldetia.util.expression;
 
@@ -43,14 +44,26 @@
 public class MolEvaluatorXmlConfigurator {
 
     public static MolEvaluatorConfiguration createMolEvaluatorConfiguration(File config) throws IOException, JepException {
+        return createMolEvaluatorConfiguration(config, false);
+    }
+
+    /**
+     * Reads a configuration file. With strict set, a Search attribute whose value is not recognised
+     * is reported as a JepException; otherwise it is ignored and the default stays in place.
+     */
+    public static MolEvaluatorConfiguration createMolEvaluatorConfiguration(File config, boolean strict) throws IOException, JepException {
         // Try-with-resources closes the stream after parsing. The stream overload passes a null
         // directory, so the file's own location is not used when resolving Mol structures.
         try (InputStream in = new BufferedInputStream(new FileInputStream(config))) {
-            return createMolEvaluatorConfiguration(in);
+            return createMolEvaluatorConfiguration(in, strict);
         }
     }
 
     public static MolEvaluatorConfiguration createMolEvaluatorConfiguration(InputStream config) throws IOException, JepException {
+        return createMolEvaluatorConfiguration(config, false);
+    }
+
+    public static MolEvaluatorConfiguration createMolEvaluatorConfiguration(InputStream config, boolean strict) throws IOException, JepException {
         Element root;
         try {
             // XML reading errors are rethrown as JepException.
@@ -58,17 +71,21 @@
         } catch (DocumentException ex) {
             throw new JepException(ex);
         }
-        return createMolEvaluatorConfiguration(root, null);
+        return createMolEvaluatorConfiguration(root, null, strict);
     }
 
     public static MolEvaluatorConfiguration createMolEvaluatorConfiguration(Element root, String dir) throws IOException, JepException {
+        return createMolEvaluatorConfiguration(root, dir, false);
+    }
+
+    public static MolEvaluatorConfiguration createMolEvaluatorConfiguration(Element root, String dir, boolean strict) throws IOException, JepException {
         // Each section is looked up by name under root; selectSingleNode gives the first match or
         // null, and the cast requires that match to be an element.
         Element searchRoot = (Element) root.selectSingleNode("Search");
         Element functionRoot = (Element) root.selectSingleNode("Functions");
         Element pluginRoot = (Element) root.selectSingleNode("Plugins");
         Element molRoot = (Element) root.selectSingleNode("Mols");
-        return createMolEvaluatorConfiguration(searchRoot, functionRoot, pluginRoot, molRoot, dir);
+        return createMolEvaluatorConfiguration(searchRoot, functionRoot, pluginRoot, molRoot, dir, strict);
     }
 
     /**
@@ -76,9 +93,18 @@
      * value, so callers can iterate without null checks.
      */
     public static MolEvaluatorConfiguration createMolEvaluatorConfiguration(Element searchRoot, Element functionRoot, Element pluginRoot, Element molRoot, String dir) throws IOException, JepException {
+        return createMolEvaluatorConfiguration(searchRoot, functionRoot, pluginRoot, molRoot, dir, false);
+    }
+
+    /**
+     * As the lenient overload, any section element may be null and then yields an empty immutable
+     * value. With strict set, the Search section is parsed by
+     * {@link #parseSearchAttributesConfiguration(Element, boolean)}, so unrecognised values fail.
+     */
+    public static MolEvaluatorConfiguration createMolEvaluatorConfiguration(Element searchRoot, Element functionRoot, Element pluginRoot, Element molRoot, String dir, boolean strict) throws IOException, JepException {
         MolEvaluatorConfiguration ret = new MolEvaluatorConfiguration();
         if (searchRoot != null) {
-            ret.searchAttributesConfiguration = Optional.of(parseSearchAttributesConfiguration(searchRoot));
+            ret.searchAttributesConfiguration = Optional.of(parseSearchAttributesConfiguration(searchRoot, strict));
         } else {
             ret.searchAttributesConfiguration = Optional.empty();
         }
@@ -103,52 +129,83 @@
     }
 
     public static SearchAttributesConfiguration parseSearchAttributesConfiguration(Element searchRoot) {
+        try {
+            return parseSearchAttributesConfiguration(searchRoot, false);
+        } catch (JepException ex) {
+            // Lenient parsing rejects no value, so this is not expected to happen.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Parses the attributes of a Search element. With strict unset this behaves like the
+     * one-argument overload; with strict set, a non-empty value that is not recognised is reported
+     * as a JepException naming the attribute, instead of leaving the default in place.
+     */
+    public static SearchAttributesConfiguration parseSearchAttributesConfiguration(Element searchRoot, boolean strict) throws JepException {
         Objects.requireNonNull(searchRoot);
         SearchAttributesConfiguration ret = new SearchAttributesConfiguration();
         // Each flag is set only for a case-insensitive true or false. A missing attribute, read as
-        // empty, or any other text such as yes leaves the default of SearchAttributesConfiguration
-        // in place.
+        // empty, keeps the default of SearchAttributesConfiguration. Any other text such as yes
+        // keeps the default too in lenient mode and is rejected in strict mode.
         String value = searchRoot.attributeValue("StereoSearch", "");
         if (value.equalsIgnoreCase("true")) {
             ret.stereoSearch = true;
         } else if (value.equalsIgnoreCase("false")) {
             ret.stereoSearch = false;
+        } else if (strict && !value.isEmpty()) {
+            throw unrecognisedSearchValue("StereoSearch", value);
         }
         value = searchRoot.attributeValue("DoubleBondStereoMatchingMode", "");
         // Compared case-insensitively, so Marked selects MARKED; unknown text keeps the default
-        // mode.
+        // mode in lenient mode and is rejected in strict mode.
         if ("none".equalsIgnoreCase(value)) {
             ret.doubleBondStereoMatchingMode = SearchAttributesConfiguration.DoubleBondStereoMatchingMode.NONE;
         } else if ("marked".equalsIgnoreCase(value)) {
             ret.doubleBondStereoMatchingMode = SearchAttributesConfiguration.DoubleBondStereoMatchingMode.MARKED;
         } else if ("all".equalsIgnoreCase(value)) {
             ret.doubleBondStereoMatchingMode = SearchAttributesConfiguration.DoubleBondStereoMatchingMode.ALL;
+        } else if (strict && !value.isEmpty()) {
+            throw unrecognisedSearchValue("DoubleBondStereoMatchingMode", value);
         }
         value = searchRoot.attributeValue("SubgraphSearch", "");
         if (value.equalsIgnoreCase("true")) {
             ret.subgraphSearch = true;
         } else if (value.equalsIgnoreCase("false")) {
             ret.subgraphSearch = false;
+        } else if (strict && !value.isEmpty()) {
+            throw unrecognisedSearchValue("SubgraphSearch", value);
         }
         value = searchRoot.attributeValue("ExactAtomMatching", "");
         if (value.equalsIgnoreCase("true")) {
             ret.exactAtomMatching = true;
         } else if (value.equalsIgnoreCase("false")) {
             ret.exactAtomMatching = false;
+        } else if (strict && !value.isEmpty()) {
+            throw unrecognisedSearchValue("ExactAtomMatching", value);
         }
         value = searchRoot.attributeValue("ExactStereoMatching", "");
         if (value.equalsIgnoreCase("true")) {
             ret.exactStereoMatching = true;
         } else if (value.equalsIgnoreCase("false")) {
             ret.exactStereoMatching = false;
+        } else if (strict && !value.isEmpty()) {
+            throw unrecognisedSearchValue("ExactStereoMatching", value);
         }
         value = searchRoot.attributeValue("OrderSensitiveSearch", "");
         if (value.equalsIgnoreCase("true")) {
             ret.orderSensitiveSearch = true;
         } else if (value.equalsIgnoreCase("false")) {
             ret.orderSensitiveSearch = false;
-        }
-        return ret;
+        } else if (strict && !value.isEmpty()) {
+            throw unrecognisedSearchValue("OrderSensitiveSearch", value);
+        }
+        return ret;
+    }
+
+    /** @return the exception reported in strict mode for an unrecognised Search attribute value */
+    private static JepException unrecognisedSearchValue(String attribute, String value) {
+        return new JepException("Unrecognised value \"" + value + "\" for Search attribute " + attribute);
     }
 
 
